The home screen decides how many pages it has from the tab titles alone, although the pages come from one of two class lists. When the list in use is shorter than the titles, opening a trailing tab throws. The feature flag is also read anew for every page, so a change can mix pages from both lists, and restored pages are matched by position only. Only tabs with both a title and a page should appear. One screen should keep to one list, picking up a flag change when its view is next created, and restored pages must fit that list.

The pager adapter answers two questions from two different sources. The page count is the size of the title list returned by getHomeTabTitles, while createFragment takes its class from either apiDocumentPageClasses or tabPluginClasses, depending on FeatureFlags.featureEnabled. Nothing in the adapter ties those sizes together. The comment in createFragment says the chosen list must hold at least as many entries as there are titles, but that is only a wish: no line enforces it, and breaking it costs an exception when the user reaches the page.

Take four titles and a chosen list of three classes. At present getItemCount returns 4, so the pager may ask for position 3. The call to get(3) on a three-entry list throws an IndexOutOfBoundsException, which the catch block passes on through sneakyThrow, so the home screen fails. With the count taken as the smaller of the two sizes, the answer is 3, positions 0 to 2 are the only ones requested, and the fourth title gets no tab. With three titles and four classes the count is 3 both before and after, because a class without a title already has no page.

The second weakness is when the flag is read. createFragment consults it on every call, and the pager creates pages lazily. If the flag is false when page 0 is created and true by the time page 1 is needed, page 0 comes from tabPluginClasses and page 1 from apiDocumentPageClasses. Bounding the count by a list that can change from call to call would also be shaky, since the count and the later lookup could refer to different lists. So I choose the list once, in the adapter's constructor, and let the count, the lookup and the item ids all use that one reference.

The consequence is that flipping the flag while the home screen's view is alive no longer affects pages not yet created. The new choice applies when the next adapter is built. I think that is the better behaviour, because a half-switched screen is of no use to anyone, but it is a visible difference and the task should say so. Rebuilding the pager on a flip would need some signal that the flag has changed, and nothing in this adapter offers one.

That leads to restoration. FragmentStateAdapter saves its fragments under their item ids, and by default an item id is just the position. Suppose page 1 is saved under id 1 while one list is in use, and the view is then recreated with the other list. The new adapter also calls its second page 1, so the old fragment is taken back and shown there, and createFragment is never asked for the right class. Fixing the list in the constructor does not cure this, because the wrong fragment arrives through saved state and not through the lookup.

I therefore give each page an id made of the position in the upper 32 bits and the hash of the class name in the lower 32. For position 1 the id is 4294967296 plus the unsigned hash, where today it is 1. If the class at position 1 is unchanged, the id is the same after recreation and the page is restored as before. If the class differs, the id differs too, barring a clash of two name hashes at that same position. String.hashCode is defined by the language, so the value holds across processes, which an identity hash would not.

A simpler id would be the name hash alone, but a list may hold the same class twice, and two pages with equal ids break the adapter's contract. Keeping the position in the id makes ids unique within one adapter whatever the classes are. Another idea is a fixed offset for one of the two lists. That separates the lists but misses the case where an entry within a list changes, and it would tie the id to the flag when what matters is the class.

Overriding getItemId obliges me to override containsItem as well. The default accepts only ids from 0 up to the count, so it would treat every new id as unknown and discard pages that are still valid. My version recovers the position from the upper bits, checks it against the count, and then compares the full id for that position. The range check has to come first so that the class lookup is never made out of bounds for a page that no longer exists.

Comments need attention too. The header says the titles set the page count, and the one in getItemCount says the count ignores the class lists; both become false. One thing still has to be checked elsewhere: FragmentStateAdapter derives fragment tags from item ids, so any code that finds a page by a tag built from its position would stop matching. MainActivity refers to HomePageFragment by its class, which does not change.

Tests should pin the count for titles longer than, equal to and shorter than the chosen list, and confirm that a flag flip after construction leaves createFragment on the same list. For ids, a list with a repeated class should yield distinct values, two adapters over the same list should agree, and containsItem should accept each current id while rejecting -1, a position beyond the count, and an id taken from an adapter whose class at that position is different.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a tab bar over a ViewPager2 whose pages are fragments created by reflection.
- * AppConfigs.pluginFactory supplies the tab titles, which set the page count and are applied to
- * the tabs by MultiModeCallback kind 0. It also supplies the page classes, taken from one of two
- * lists chosen by FeatureFlags.featureEnabled.
+ * AppConfigs.pluginFactory supplies the tab titles, which are applied to the tabs by
+ * MultiModeCallback kind 0. It also supplies the page classes, taken from one of two lists chosen
+ * by FeatureFlags.featureEnabled when the pager adapter is created. A page exists only where
+ * there is both a title and a class.
  */
 package app.editor2;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.prinovik.pycoding.R;
+
+import java.util.List;
 
 /**
  * 首页
@@ -61,20 +64,29 @@
 
     public final class HomePagePagerAdapter extends FragmentStateAdapter {
 
+        // An item id holds the position in its upper half and the class name hash in its lower.
+        private static final int POSITION_SHIFT = 32;
+
+        private static final long NAME_HASH_MASK = 0xffffffffL;
+
+        // The one class list that the count, the pages and the item ids of this adapter rest on.
+        private final List<?> pageClasses;
+
         public HomePagePagerAdapter() {
             // The child fragment manager and this fragment's lifecycle make the pages belong to
             // this fragment rather than to the activity.
             super(HomePageFragment.this.getChildFragmentManager(), HomePageFragment.this.getLifecycle());
+            final HomePageConfig tabGetter = AppConfigs.pluginFactory;
+            // The flag is read once, so that a later change cannot mix pages of both lists.
+            pageClasses = FeatureFlags.featureEnabled
+                    ? tabGetter.apiDocumentPageClasses : tabGetter.tabPluginClasses;
         }
 
         @Override
         public final Fragment createFragment(int position) {
             try {
-                final HomePageConfig tabGetter = AppConfigs.pluginFactory;
-                // The class at this position must have a public no-argument constructor, and the
-                // chosen list must hold at least as many entries as there are titles.
-                return (Fragment) ((Class) (FeatureFlags.featureEnabled ? tabGetter.apiDocumentPageClasses : tabGetter.tabPluginClasses)
-                        .get(position)).newInstance();
+                // The class at this position must have a public no-argument constructor.
+                return (Fragment) pageClassAt(position).newInstance();
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -82,8 +94,28 @@
 
         @Override
         public final int getItemCount() {
-            // The page count follows the title list, not the class lists.
-            return AppConfigs.pluginFactory.getHomeTabTitles().size();
+            // A title without a class has no page to show, and a class without a title has no tab.
+            return Math.min(AppConfigs.pluginFactory.getHomeTabTitles().size(), pageClasses.size());
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            // Saved pages are restored by item id. With the class in the id, a page saved from
+            // another class is not taken for the one at this position.
+            return ((long) position << POSITION_SHIFT)
+                    | (pageClassAt(position).getName().hashCode() & NAME_HASH_MASK);
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            // The range is checked first, as getItemId looks the class up by position.
+            final long position = itemId >> POSITION_SHIFT;
+            return position >= 0 && position < getItemCount()
+                    && getItemId((int) position) == itemId;
+        }
+
+        private Class<?> pageClassAt(int position) {
+            return (Class<?>) pageClasses.get(position);
         }
 
         // rethrows checked exceptions of newInstance without declaring them
